The fluid side of this item and fluid helper class only goes one way. Fluid can be pushed into a neighbouring tank, but nothing pulls fluid from a neighbour into the tank at a position. Nothing checks whether a tank would take a fluid, and nothing searches or drains fluid across several adjacent tanks the way items can be searched and taken. Blocks that filter, pull or route fluids have to handle raw tank calls themselves. Fluid handling should match the item helpers: pulling, a dry-run acceptance check, matching, and searching or taking across neighbouring tanks by face.

Today the class has a full set of item operations. pullItemStack draws from a neighbour, pushItemStack and pushItemStackExcept deliver to one, and canAccept is a dry run of insertion. searchItem and takeItem scan an array of inventories with a parallel array of faces, and compareItems decides what counts as a match. For fluids there is only pushFluidStack, which offsets the coordinates, looks up an IFluidHandler through getFluidHandler, and hands off to tryFillFluid. tryFillFluid commits a fill and returns the leftover as a new FluidStack, or null when the leftover is zero. There is no pull, no acceptance check, no comparison, no search and no take. A block that wants to suck fluid out of a neighbour or check a tank's contents has to talk to the tank directly.

I want the fluid helpers to mirror the item helpers, so that a caller thinking in terms of position, face and stack uses the same vocabulary for both. The item methods' conventions carry over. The first is the face convention: a neighbour is addressed through its face toward us, which is the opposite of the side we look along. The second is the parallel-array convention for scanning several neighbours. The third is the "seen" rule that decides when emptyResult is returned.

The core piece is pulling. pullItemStack gets target and source, addresses the source through side.getOpposite(), and through tryTransferFromSlot fills the target through side. A fluid pull should use the same faces. Tanks are not slotted, though, so I cannot move a slot's stack and write back a remainder. The safe shape is to simulate both ends first. I ask the source what drain(sourceFace, maxAmount, false) would give, and the target what fill(side, available, false) would accept. Then I commit a drain of only the accepted amount and fill with exactly what came out. This way fluid never leaves the source unless the target claimed room for it. The pull also takes a maxAmount, because unlike items there is no natural unit; a per-tick rate is what callers will want.

Even with simulation, a tank can report one thing and do another. After the real drain I fill through tryFillFluid, and if a leftover comes back I pour it into the source again through the same face. When the leftover is as large as what was drained, nothing really moved, so the method returns false, matching the item rule that only a real transfer counts. For example, say the source holds 500 of a fluid, the target has room for 300, and maxAmount is 1000. The simulated drain gives 500 and the simulated fill accepts 300. The real drain takes 300 and tryFillFluid returns null, so the source keeps 200 and the method returns true. If the target's room is 0, the simulated fill gives 0 and the method returns false before anything is drained. Before this change, neither case has any helper at all.

Two guards in the pull need care. A side of UNKNOWN has zero offsets, so source and target would be the same tile and the pull would drain a tank into itself; I reject UNKNOWN outright. A maxAmount of zero or less is also rejected early, so drain is never called with a meaningless request. I also check canFill on the target for the simulated fluid before the fill simulation. Some tanks refuse a fluid through canFill yet do not guard fill itself, and canInsertItem checks both levels for items in the same way.

For the building blocks, I add canFillFluid and canDrainFluid next to canInsertItem and canExtractItem. They wrap the tank's canFill and canDrain for the stack's fluid on a face, and a null stack never passes. tryDrainFluid sits next to tryFillFluid and commits a drain of a given stack. It returns the drained stack, or null when the drain is refused or comes back empty, so callers only test for null, as with tryInsertItem. canAcceptFluid is the fluid counterpart of canAccept: it changes nothing and answers whether canFill allows the fluid and a simulated fill would place more than zero.

For matching I add compareFluids, with a flag that plays the part of compareItems' nbt argument. FluidStack's own equality check always includes the tag, and callers filtering by fluid type often want to ignore it. So compareFluids compares getFluid() by identity, and compares the tag fields only when asked. Like compareItems, a null on either side never matches. A null fluid from an unregistered id never matches either, so two broken stacks cannot count as equal.

searchFluid mirrors searchItem. For each non-null tank it reads getTankInfo on the face opposite sides[i] and compares each reported tank's contents. Every non-null FluidTankInfo entry sets seen, including empty ones, just as empty slots do in searchItem. An empty tank therefore counts as inspected, and the search gives false rather than emptyResult. emptyResult is returned only when every tank was null, returned no info, or returned only null entries. Because ForgeDirection.UNKNOWN's opposite is UNKNOWN, there is no need for the special case the item version has: UNKNOWN simply asks the tank for its internal view. For example, with one tank whose info lists one tank holding 1000 of the searched fluid, the result is true. With one tank whose info lists one empty tank, the result is false even with emptyResult set to true.

takeFluid mirrors takeItem but departs from it in one deliberate way. takeItem returns a whole slot regardless of the count asked for, because slots are discrete. Tanks are not, and draining "everything" from a neighbour is rarely wanted. So takeFluid drains up to stack.amount, walking the tanks in order and asking each for what is still missing. It stops once the wanted amount is reached. It returns the total as a new FluidStack of the requested fluid, or null when nothing came out. If the first tank yields 400 of a 1000 request and the second yields 600, the result is a stack of 1000 and the loop ends. The drain goes through tryDrainFluid with a FluidStack request, so matching here follows the tank's own rules, tag included. That is why takeFluid takes no nbt flag; I state that in its comment rather than pretend otherwise.

I considered reusing tryFillFluid's leftover return style for draining, returning what is still wanted. The drained stack is more useful, though. The pull needs exactly what came out in order to fill the target, and takeFluid needs its amount. Returning the leftover would force both to recompute.

Nothing existing changes behaviour. pushFluidStack, tryFillFluid and all item methods keep their lines, so the miner's pushFluidStack call and the filter's and tube's item calls compile and behave as before. The new code uses only IFluidHandler's drain, fill, canFill, canDrain and getTankInfo, and FluidStack's getFluid, amount, tag and copy constructor. The one new import is FluidTankInfo for searchFluid. The class header comment describes the pull methods and the search helpers, so I widen it to name the fluid pull and the fluid search and take.

Tests should pin down several cases. A pull moves only what the target accepts. A pull into a full target leaves the source untouched and returns false. A side of UNKNOWN returns false. A target that fills less than it simulated gets its leftover poured back into the source. searchFluid returns false for an empty but present tank and emptyResult for an all-null array. compareFluids ignores tags unless the flag is set. takeFluid stops at the requested amount across two tanks.

@@ -2,11 +2,14 @@
  * Static helpers for moving items and fluids between blocks that hold inventories or tanks.
  * getInventory and getFluidHandler turn world coordinates into a tile entity handle; a chest tile
  * entity is replaced by what BlockChest.func_149951_m returns. The push and pull methods offset
- * the coordinates by a ForgeDirection, then hand off to tryInsertItem, tryFillFluid or
- * tryTransferFromSlot. Insertion walks slots in order through transferToSlot, which checks
- * canInsertItem and merges into partly filled slots using canGrowFirstStackWithSecond; a sided
- * inventory is limited to the slots func_94128_d returns for the face. searchItem and takeItem
- * scan several inventories with compareItems, whose arguments set how strict a match is.
+ * the coordinates by a ForgeDirection, then hand off to tryInsertItem, tryFillFluid,
+ * tryDrainFluid or tryTransferFromSlot. Insertion walks slots in order through transferToSlot,
+ * which checks canInsertItem and merges into partly filled slots using
+ * canGrowFirstStackWithSecond; a sided inventory is limited to the slots func_94128_d returns for
+ * the face. searchItem and takeItem scan several inventories with compareItems, whose arguments
+ * set how strict a match is. searchFluid and takeFluid do the same for several tanks, and
+ * compareFluids decides whether two fluids match. pullFluidStack is the fluid counterpart of
+ * pullItemStack and moves only what the target tank accepts.
  */
 package velviria.light;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidTankInfo;
 import net.minecraftforge.fluids.IFluidHandler;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -88,6 +92,32 @@
     }
 
     /**
+     * Returns true as soon as any tank reported by any handler holds a fluid matching stack under
+     * compareFluids. Each handler is read through getTankInfo on the face opposite sides[i]; a
+     * sides[i] of UNKNOWN asks for the handler's internal view. sides must be at least as long as
+     * tanks.
+     */
+    public static boolean searchFluid(FluidStack stack, IFluidHandler [] tanks, ForgeDirection [] sides, boolean nbt, boolean emptyResult) {
+        // As in searchItem, emptyResult is returned only when no tank was inspected at all. An
+        // empty tank still counts as seen and gives false.
+        boolean seen = false;
+        for (int i = 0; i < tanks.length; ++i) {
+            if (tanks[i] == null) continue;
+            FluidTankInfo [] info = tanks[i].getTankInfo(sides[i].getOpposite());
+            if (info == null) continue;
+            for (int j = 0; j < info.length; ++j) {
+                if (info[j] == null) continue;
+                seen = true;
+                if (UtilItem.compareFluids(stack, info[j].fluid, nbt)) {
+                    return true;
+                }
+            }
+        }
+        if (seen) return false;
+        return emptyResult;
+    }
+
+    /**
      * Finds the first matching slot, in the same order as searchItem, then empties it and returns
      * the whole stack that was in it. The amount returned is not limited by stack's count. Returns
      * null when nothing matches.
@@ -124,6 +154,28 @@
         return null;
     }
 
+    /**
+     * Drains up to stack.amount of stack's fluid from the handlers in order, each through its
+     * face opposite sides[i], and returns the total as a new FluidStack. Unlike takeItem, the
+     * amount is limited by the request, and several tanks may contribute. Matching follows each
+     * tank's own drain rules, so the fluid's tag is taken into account. Returns null when nothing
+     * was drained.
+     */
+    public static FluidStack takeFluid(FluidStack stack, IFluidHandler [] tanks, ForgeDirection [] sides) {
+        if (stack == null || stack.amount <= 0) return null;
+        int wanted = stack.amount;
+        int total = 0;
+        for (int i = 0; i < tanks.length && total < wanted; ++i) {
+            if (tanks[i] == null) continue;
+            FluidStack drained = UtilItem.tryDrainFluid(sides[i].getOpposite(), new FluidStack(stack, wanted - total), tanks[i]);
+            if (drained != null) {
+                total += drained.amount;
+            }
+        }
+        if (total == 0) return null;
+        return new FluidStack(stack, total);
+    }
+
     public static boolean compareItems(ItemStack a, ItemStack b, int metaMode, boolean nbt, boolean ore) {
         // A null on either side never matches, so the search helpers pass over empty slots.
         if (a == null || b == null) return false;
@@ -166,6 +218,24 @@
     }
 
     /**
+     * Fluids match when getFluid() gives the same fluid. With nbt set, the tags must also both be
+     * absent or be equal. Amounts are never compared.
+     */
+    public static boolean compareFluids(FluidStack a, FluidStack b, boolean nbt) {
+        // A null on either side never matches, so empty tanks are passed over. A stack whose fluid
+        // is not registered never matches either.
+        if (a == null || b == null) return false;
+        if (a.getFluid() == null || a.getFluid() != b.getFluid()) return false;
+        if (nbt) {
+            if ((a.tag == null) != (b.tag == null)) return false;
+            if (a.tag != null && !a.tag.equals(b.tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pulls from the inventory next to x,y,z on side into the inventory at x,y,z. Source slots are
      * tried in order, and the method stops after the first slot from which anything moved. Returns
      * false when either block has no inventory.
@@ -192,6 +262,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pulls up to maxAmount of fluid from the tank next to x,y,z on side into the tank at x,y,z.
+     * The source is drained through its face toward the target, the opposite of side, and the
+     * target is filled through side. Both ends are simulated first, so only what the target
+     * accepts leaves the source. Returns false when either block has no tank, side is UNKNOWN, or
+     * nothing moved.
+     */
+    public static boolean pullFluidStack(World world, int x, int y, int z, ForgeDirection side, int maxAmount) {
+        // UNKNOWN has no offset, so source and target would be the same tile.
+        if (side == ForgeDirection.UNKNOWN || maxAmount <= 0) return false;
+        IFluidHandler target = UtilItem.getFluidHandler(world, x, y, z);
+        IFluidHandler source = UtilItem.getFluidHandler(world, x + side.offsetX, y + side.offsetY, z + side.offsetZ);
+        if (target == null || source == null) return false;
+        ForgeDirection sourceFace = side.getOpposite();
+        FluidStack available = source.drain(sourceFace, maxAmount, false);
+        if (available == null || available.amount <= 0) return false;
+        if (!UtilItem.canFillFluid(target, available, side)) return false;
+        int accepted = target.fill(side, available, false);
+        if (accepted <= 0) return false;
+        FluidStack drained = UtilItem.tryDrainFluid(sourceFace, new FluidStack(available, Math.min(accepted, available.amount)), source);
+        if (drained == null) return false;
+        FluidStack rest = UtilItem.tryFillFluid(side, drained, target);
+        if (rest != null) {
+            // The target took less than it reported, so the leftover goes back into the source.
+            source.fill(sourceFace, rest, true);
+            // Only report a transfer if some of the fluid actually moved
+            if (rest.amount >= drained.amount) return false;
+        }
+        return true;
     }
 
     public static ItemStack pushItemStackExcept(World world, int x, int y, int z, ForgeDirection side, ItemStack stack, Class clazz) {
@@ -311,6 +412,15 @@
         return false;
     }
 
+    /**
+     * A dry run of tryFillFluid: returns true if the tank allows stack's fluid on face and a
+     * simulated fill would place more than nothing. The tank is not changed.
+     */
+    public static boolean canAcceptFluid(ForgeDirection face, FluidStack stack, IFluidHandler tank) {
+        if (stack == null || stack.amount <= 0) return false;
+        return UtilItem.canFillFluid(tank, stack, face) && tank.fill(face, stack, false) > 0;
+    }
+
     public static FluidStack tryFillFluid(ForgeDirection face, FluidStack stack, IFluidHandler tank) {
         // fill is called with true, so the transfer is committed. The input stack stays untouched,
         // and the leftover comes back as a new FluidStack. Example: offering 1000 with 600
@@ -319,6 +429,21 @@
         int newAmount = stack.amount - transferred;
         if (newAmount == 0) return null;
         return new FluidStack(stack, newAmount);
+    }
+
+    /**
+     * Drains up to stack.amount of stack's fluid from the tank through face and returns what came
+     * out, or null when the tank refuses the fluid on that face or gives nothing. The drain is
+     * committed, and the input stack stays untouched.
+     */
+    public static FluidStack tryDrainFluid(ForgeDirection face, FluidStack stack, IFluidHandler tank) {
+        if (stack == null || stack.amount <= 0) return null;
+        if (!UtilItem.canDrainFluid(tank, stack, face)) return null;
+        FluidStack drained = tank.drain(face, stack, true);
+        // A drain that returns an empty stack is treated like one that returns null, so callers
+        // only need to test for null.
+        if (drained == null || drained.amount <= 0) return null;
+        return drained;
     }
 
     /**
@@ -423,6 +548,16 @@
         return !(inv instanceof ISidedInventory) || ((ISidedInventory) inv).func_102008_b(slot, stack, side);
     }
 
+    public static boolean canFillFluid(IFluidHandler tank, FluidStack stack, ForgeDirection face) {
+        // The tank must allow this fluid to enter through face. A null stack is never allowed.
+        return stack != null && tank.canFill(face, stack.getFluid());
+    }
+
+    public static boolean canDrainFluid(IFluidHandler tank, FluidStack stack, ForgeDirection face) {
+        // The tank must allow this fluid to leave through face. A null stack is never allowed.
+        return stack != null && tank.canDrain(face, stack.getFluid());
+    }
+
     private static boolean canGrowFirstStackWithSecond(ItemStack a, ItemStack b) {
         // Stacks merge only if the item and func_77960_j are the same, ItemStack.func_77970_a
         // accepts the pair, and a's count is not above a.func_77976_d().
